The entry class spells out every database column name and every JSON key as a bare string literal at the point of use. `createByCursor` also repeats the same cursor lookup call eight times. The icon and selection keys differ from the field names, but the code only says so in a comment. This makes mapping a field to its column or key easy to get wrong when one changes.

Each column name and key should be defined once, in the class. Reading from the cursor should be simpler. Results, serialization and the public surface must stay the same.

The class describes one website entry and has two mappings that depend on fixed names. `createByCursor` reads the current cursor row by column name: "id", "website_name", "website_category", "website_url", "website_img", "website_select", "website_custom" and "website_order". `toJson` writes seven of the fields under JSON keys, two of which differ from the field names: the icon goes under "normalUrl" and the select flag under "selected". Each name appears once, as an inline literal, buried in a nested call or a `put` argument. Nothing in the class lists which field belongs to which column or key, so the mapping can only be reconstructed by reading every line.

The cursor code is also repetitive. Every setter call has the shape `cursor.getString(cursor.getColumnIndex(...))` or `cursor.getInt(cursor.getColumnIndex(...))`. Five of the eight lines read strings and three read ints. The only part that varies is the column name and whether the value is a string or an int.

I want two small private static helpers, `readString` and `readInt`. Each takes the cursor and a column name and performs exactly the same two calls as today. `createByCursor` then shrinks to one readable line per field. The helpers do not add any checks: a missing column still makes `getColumnIndex` return -1, and that -1 is still passed straight to `getString` or `getInt`, just as now. The existing comment about the caller positioning the cursor and the query containing every column stays accurate, so I keep it.

For the names, I introduce constants. One group holds the column names and sits at the top of the class next to the fields they feed. The other holds the JSON keys and sits just before `toJson`, with a short comment that the icon and select keys differ from the field names. `createByCursor` and `toJson` then refer only to these constants.

I make every new constant and both helpers private, and I think that is essential rather than a matter of taste. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes the UID from the class shape. That computation leaves out private static fields and private methods. It does include non-private fields, including static ones.

Public constants would therefore silently change the computed UID. Any instance serialized by the current class would then fail to deserialize. Such instances probably exist, for example in intents or saved state. Private constants with compile-time constant values also avoid a static initializer. Keeping everything private leaves the serialized form and the UID exactly as they are.

I considered making the column constants public so the database class, which probably spells the same column names in its own SQL, could share them. Apart from the UID problem, that would widen the class's API for the sake of a file I am not touching. Moving the other class onto shared names can be its own step later, once the names live somewhere that does not affect serialization.

I also considered a table that maps each field to its column and key and loops over it in both methods. With only eight fields of two types, and each one needing its own setter or getter, a table would need reflection or lambdas. That would be harder to read than the direct lines. Plain constants plus two helpers remove the repetition without hiding which setter gets which value.

Nothing visible to callers changes. Other code uses `createByCursor` to fill category maps and lists. It also builds entries by hand with `new InternetConfig()` and the setters, and reads them back through the getters. None of those signatures change, and the implicit public no-arg constructor stays, because I add no constructor.

`toJson` keeps the same keys, the same insertion order and the same try and catch that logs and returns the partially filled object. It also keeps leaving `order` out of the JSON, as it does now.

A worked example shows the result is unchanged. Take a cursor row with id "7", website_name "News", website_category "自定义", website_url "u1", website_img "", website_select 1, website_custom 0 and website_order 3. Today the entry gets those eight values. After the change each helper makes the same `getColumnIndex` and `getString` or `getInt` call, so the entry holds the same eight values.

For `createDevConfig("A", "u2")`, today's `toJson` yields name "A", url "u2", selected 0 and custom 0. It leaves out normalUrl, id and category, because org.json's `put` removes a key whose value is null. After the change the same keys come from constants holding the same strings, so the output is identical key for key.

Among the comments, the class header comment should mention that the column names and JSON keys now live in private constants, so a reader knows where to look. The comment inside `toJson` that warns readers about "normalUrl" and "selected" is still true, because those are still the emitted keys. I add a pointer that the keys are defined once in the constants above. The field comments about the 1 or 0 flags stay untouched.

A test should pin the behaviour down on both paths. Run `createByCursor` on a matrix cursor with all eight columns and assert each getter, including an int column such as website_order. Then confirm that a cursor without, say, website_img still fails as it does today rather than silently yielding null. Round-trip `toJson` for a fully set entry and a `createDevConfig` entry, asserting the exact key set, including the "normalUrl" and "selected" names and the absence of null-valued keys. Finally, serialize an instance with the current class and deserialize it with the new one, which catches any accidental UID change.

@@ -3,7 +3,9 @@
  * and a display order. createByCursor builds an entry from the current row of a database cursor by
  * column name, createDevConfig builds a bare entry from a name and address, and toJson turns an
  * entry into a JSONObject whose keys partly differ from the field names. The select and custom
- * flags are stored as ints, 1 or 0, as the field comments state.
+ * flags are stored as ints, 1 or 0, as the field comments state. The column names and JSON keys
+ * are each defined once as private constants, so the field-to-name mapping is in one place; they
+ * are private so that the computed serialVersionUID of this Serializable class stays the same.
  */
 package cn.cytenix.mtnetrecordlib.bean.testconfig;
 
@@ -17,6 +19,16 @@
 import org.json.JSONObject;
 
 public class InternetConfig implements Serializable {
+    // Database column names read by createByCursor.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "website_name";
+    private static final String COLUMN_CATEGORY = "website_category";
+    private static final String COLUMN_URL = "website_url";
+    private static final String COLUMN_IMG = "website_img";
+    private static final String COLUMN_SELECT = "website_select";
+    private static final String COLUMN_CUSTOM = "website_custom";
+    private static final String COLUMN_ORDER = "website_order";
+
     private String id;
 
     private String name;
@@ -111,33 +123,52 @@
         // every named column must be present in the query, because getColumnIndex returns -1 for a
         // missing one.
         InternetConfig wi = new InternetConfig();
-        wi.setId(cursor.getString(cursor.getColumnIndex("id")));
-        wi.setName(cursor.getString(cursor.getColumnIndex("website_name")));
-        wi.setCategory(cursor.getString(cursor.getColumnIndex("website_category")));
-        wi.setUrl(cursor.getString(cursor.getColumnIndex("website_url")));
-        wi.setImg(cursor.getString(cursor.getColumnIndex("website_img")));
+        wi.setId(readString(cursor, COLUMN_ID));
+        wi.setName(readString(cursor, COLUMN_NAME));
+        wi.setCategory(readString(cursor, COLUMN_CATEGORY));
+        wi.setUrl(readString(cursor, COLUMN_URL));
+        wi.setImg(readString(cursor, COLUMN_IMG));
         // The selection and custom columns are read as ints and kept as the 1 or 0 flags without
         // conversion.
-        wi.setSelect(cursor.getInt(cursor.getColumnIndex("website_select")));
-        wi.setCustom(cursor.getInt(cursor.getColumnIndex("website_custom")));
-        wi.setOrder(cursor.getInt(cursor.getColumnIndex("website_order")));
+        wi.setSelect(readInt(cursor, COLUMN_SELECT));
+        wi.setCustom(readInt(cursor, COLUMN_CUSTOM));
+        wi.setOrder(readInt(cursor, COLUMN_ORDER));
         return wi;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        // A missing column gives index -1, which is passed on unchanged.
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        // A missing column gives index -1, which is passed on unchanged.
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    // JSON keys written by toJson; the icon and select keys differ from the field names.
+    private static final String KEY_IMG = "normalUrl";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SELECT = "selected";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CUSTOM = "custom";
+    private static final String KEY_CATEGORY = "category";
 
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
         try {
-            // The icon goes under "normalUrl" and select under "selected", so readers of this JSON
-            // must use those keys. The org.json put removes the key for a null value, so unset
-            // fields, such as id or category from createDevConfig, are absent from the output
-            // rather than null.
-            jo.put("normalUrl", this.getImg());
-            jo.put("name", this.getName());
-            jo.put("url", this.getUrl());
-            jo.put("selected", this.getSelect());
-            jo.put("id", this.getId());
-            jo.put("custom", this.getCustom());
-            jo.put("category", this.getCategory());
+            // The icon goes under "normalUrl" and select under "selected" (KEY_IMG and
+            // KEY_SELECT), so readers of this JSON must use those keys. The org.json put removes
+            // the key for a null value, so unset fields, such as id or category from
+            // createDevConfig, are absent from the output rather than null.
+            jo.put(KEY_IMG, this.getImg());
+            jo.put(KEY_NAME, this.getName());
+            jo.put(KEY_URL, this.getUrl());
+            jo.put(KEY_SELECT, this.getSelect());
+            jo.put(KEY_ID, this.getId());
+            jo.put(KEY_CUSTOM, this.getCustom());
+            jo.put(KEY_CATEGORY, this.getCategory());
         } catch (JSONException e) {
             // A failure is logged, and the object is returned with whatever keys were added before
             // it.
